Misconfigured invoice write-back settings currently fail late and obscurely. If two of the invoice settings name the same column, the update column list repeats that column, and the database rejects the update without saying which settings collide. `getMapField` also quietly produces broken column references: an empty field becomes "dest." or an empty string, and an already qualified field becomes a three-part name. These mistakes should be refused where they arise, with messages that name the offending settings, the column and the source bill configuration, so a bad setup can be found and fixed quickly.

`getUpdateFields` walks the five invoice settings in a fixed order: number, code, isInvoiced, date, amount. It appends each one that `StringUtils.isEmpty` does not reject and returns them as an array. The result is the column list for an update on the destination. Nothing checks whether two settings hold the same column name. If invoiceNumber and invoiceCode are both set to "FInvoiceNo", today the method returns {"FInvoiceNo", "FInvoiceNo"}. Whatever builds the update from that array would then assign the same column twice. Common databases refuse that, and their message names neither the settings nor the source bill.

`getMapField` has a related gap. A null field deliberately becomes the literal 'null', which probably lets a select list carry a placeholder. That case is intentional, and I leave it alone. An empty but non-null field is a different matter. With table "dest" it becomes "dest.", and with an empty table it becomes "". Neither can name a column. A field that already holds a dot, such as "T_A.F_B", becomes "dest.T_A.F_B" when a table is given, which is also not a valid column reference. The SQL helper appends `getMapField("dest", ...)` results straight into its statement, so these mistakes only surface as a parse error from the database.

The cause is the same in both methods. They assume every configured string is a usable, distinct, unqualified column name and never check it. The fix is to check at the point where each assumption is made and throw a descriptive exception there.

For the update list, I route each setting through a small private helper. The helper takes the list being built, a parallel list of setting names, the setting's name and its value. Empty values are skipped exactly as before, so the order and content of the result do not change for any setup without a collision. Before appending, the helper compares the value with every column already collected, ignoring case. A match throws an IllegalStateException that names both settings, the shared column and the source bill.

I compare ignoring case because column names are usually case-insensitive on the databases this probably targets. "FInvoiceNo" and "finvoiceno" would therefore collide just the same in the update.

I keep the raw `List` and the explicit cast in `toArray`, matching the rest of the class. The existing comment about array sizing therefore stays true.

I considered putting the same duplicate check into `getSelectFields`, and decided against it. A select list may legally repeat a column. It also appends billAmount unconditionally, even when null, and that null is most likely meant to pass through `getMapField` as the 'null' literal. Refusing duplicates or nulls there would change behaviour the rest of the write-back probably relies on. The isNeedReserve checks also stay as they are. They answer a yes/no question per setting and have no natural place to fail, so I only amend their comment to say they do not look for shared columns and never throw.

In `getMapField`, the null case is still handled first and still returns 'null'. Next, a field that `StringUtils.isEmpty` considers empty now throws an IllegalArgumentException naming the table and the source bill. This applies whether or not a table is given, because an empty column reference is useless either way. An empty table still returns the field unchanged, even if it contains a dot, because the caller may have qualified it on purpose. When a table is given, a field containing '.' now throws instead of producing a three-part name. Otherwise the result is still tbl + "." + field.

So ("T_A", "F_B") still gives "T_A.F_B", and ("dest", null) still gives "'null'". ("dest", "") used to give "dest." and now throws. ("dest", "T_A.F_B") used to give "dest.T_A.F_B" and now throws. ("", "T_A.F_B") still gives "T_A.F_B".

Both kinds of message need to identify which configuration is at fault, since the write-back keeps several of these objects keyed by source bos type. I add a private helper that renders srcBosType, srcTable and srcEntryTable in brackets. Unset values print as null, which is acceptable for a diagnostic. This means those three fields are now read by logic in the class. The comment above the field declarations currently says only the invoice fields and billAmount are read, so it has to be corrected. The class header comment also claims everything else is a plain accessor, so it needs a sentence about the two new refusals.

Callers that pass sensible settings see no difference. The configurations set up for the source bills use distinct column names such as "FInvoicedAmt", "FAmountLocal" and "FCompanyID", so none of them trips the duplicate check. The destination mapping in the SQL helper passes real column names from the destination config, so the new `getMapField` checks only fire on setups that were already producing broken SQL. A zero-length update list, which occurs when nothing is configured, is still returned as before, because I cannot be sure every caller avoids asking for it.

Tests should pin down several cases. The happy path of `getUpdateFields` should keep its order: only code and date set gives {code, date}, and all five set gives number, code, isInvoiced, date, amount. Setting invoiceNumber and invoiceDate to the same column, or to "FX" and "fx", should raise IllegalStateException, and the message should contain both setting names and the column. Setting isInvoiced and invoiceAmount to the same column should also throw, which shows the check covers every pair, not just adjacent settings. For `getMapField`, tests should cover null with and without a table, the empty field with and without a table, a dotted field with and without a table, and the plain ("T_A", "F_B") case. `getSelectFields` should still return {number, null} when only invoiceNumber is set and billAmount is null, confirming it was not tightened.

@@ -2,8 +2,10 @@
  * Holds string settings for invoice write-back and turns them into field lists. Each of the five
  * invoice strings counts as configured when StringUtils.isEmpty is false for it. getUpdateFields
  * and getSelectFields gather the configured values into arrays, and the isNeedReserve checks
- * answer the same per-field question one field at a time. getMapField prefixes a field with a
- * table name. All other members are plain accessors that hold data for callers.
+ * answer the same per-field question one field at a time. getUpdateFields refuses a setup that
+ * names the same column for two invoice values, and getMapField prefixes a field with a table
+ * name and refuses empty or already qualified fields; both errors name the source bill settings.
+ * All other members are plain accessors that hold data for callers.
  */
 package com.dornemex.eas.tm.im.common.writeback;
 
@@ -16,8 +18,9 @@
 
 	/**
 	 * Of all these strings, only invoiceNumber, invoiceCode, invoiceDate, isInvoiced,
-	 * invoiceAmount and billAmount are read by logic in this class; the rest are only stored and
-	 * returned.
+	 * invoiceAmount and billAmount feed the field lists, and srcBosType, srcTable and
+	 * srcEntryTable are read only to describe the source bill in error messages; the rest are
+	 * only stored and returned.
 	 */
 	private String srcBosType;
 	private String invoiceNumber;
@@ -45,15 +48,18 @@
 	/**
 	 * Collects the configured values in the order number, code, isInvoiced, date, amount. Empty
 	 * ones are skipped, so with only code and date set the result is {code, date}, and with none
-	 * set it is a zero-length array; billAmount is never included.
+	 * set it is a zero-length array; billAmount is never included. The result becomes the column
+	 * list of an update, so two configured values naming the same column (compared ignoring case)
+	 * raise an IllegalStateException that names both settings, the column and the source bill.
 	 */
 	public String[] getUpdateFields() {
 		List ls = new ArrayList();
-		if (!StringUtils.isEmpty(getInvoiceNumber()))ls.add(getInvoiceNumber());
-		if (!StringUtils.isEmpty(getInvoiceCode()))ls.add(getInvoiceCode());
-		if (!StringUtils.isEmpty(getIsInvoiced()))ls.add(getIsInvoiced());
-		if (!StringUtils.isEmpty(getInvoiceDate()))ls.add(getInvoiceDate());
-		if (!StringUtils.isEmpty(getInvoiceAmount()))ls.add(getInvoiceAmount());	
+		List props = new ArrayList();
+		addUpdateField(ls, props, "invoiceNumber", getInvoiceNumber());
+		addUpdateField(ls, props, "invoiceCode", getInvoiceCode());
+		addUpdateField(ls, props, "isInvoiced", getIsInvoiced());
+		addUpdateField(ls, props, "invoiceDate", getInvoiceDate());
+		addUpdateField(ls, props, "invoiceAmount", getInvoiceAmount());
 		
 		// The array is sized to the list, so toArray fills and returns this same array; the cast
 		// is needed because the list is raw.
@@ -83,20 +89,29 @@
 	/**
 	 * A null field gives the quoted literal 'null'. An empty table gives the field as is, and
 	 * otherwise the result is table + "." + field, so ("T_A", "F_B") becomes "T_A.F_B". An empty
-	 * but non-null field is not treated like null.
+	 * but non-null field cannot name a column and raises an IllegalArgumentException, and so does
+	 * a field that already holds a "." when a table is given, since prefixing it would give a
+	 * three-part name such as "dest.T_A.F_B".
 	 */
 	public String getMapField(String tbl, String filed) {
 		if (filed == null)
 			return "'null'";
+		if (StringUtils.isEmpty(filed))
+			throw new IllegalArgumentException("Invoice write-back config " + describeSource()
+					+ " maps an empty column name for table '" + tbl + "'");
 		if (StringUtils.isEmpty(tbl))
 			return filed;
-		else
-			return tbl + "." + filed;
+		if (filed.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Invoice write-back config " + describeSource()
+					+ " maps the already qualified column '" + filed
+					+ "', which cannot be prefixed with table '" + tbl + "'");
+		return tbl + "." + filed;
 	}
 	
 	/**
 	 * This check and the three after it return true only when the matching value is non-empty,
-	 * which matches whether getUpdateFields includes that value.
+	 * which matches whether getUpdateFields includes that value; unlike getUpdateFields these
+	 * checks do not look for shared columns and never throw.
 	 */
 	public boolean isNeedReserveInvoiceNumber(){
 		if (!StringUtils.isEmpty(getInvoiceNumber()))return true;
@@ -278,6 +293,33 @@
 		this.entryAmountLocal = entryAmountLocal;
 	}
 
+	/**
+	 * Appends a configured update column unless it is empty, refusing a column that an earlier
+	 * setting already claimed, compared ignoring case as database column names usually are.
+	 */
+	private void addUpdateField(List ls, List props, String property, String field) {
+		if (StringUtils.isEmpty(field))
+			return;
+		for (int i = 0; i < ls.size(); i++) {
+			if (field.equalsIgnoreCase((String) ls.get(i))) {
+				throw new IllegalStateException("Invoice write-back config " + describeSource()
+						+ " maps both " + props.get(i) + " and " + property + " to column '"
+						+ field + "'; an update cannot set the same column twice");
+			}
+		}
+		ls.add(field);
+		props.add(property);
+	}
+
+	/**
+	 * Names the source bill this configuration belongs to, for use in error messages; unset
+	 * values show as null.
+	 */
+	private String describeSource() {
+		return "[srcBosType=" + srcBosType + ", srcTable=" + srcTable + ", srcEntryTable="
+				+ srcEntryTable + "]";
+	}
+
 
 
 
